The capital-flow list decides whether a row shows its month header by comparing only the month text of that row and the previous one. If two neighbouring records fall in the same month of different years, for example March of this year followed directly by March of last year, they are merged under one header. The older record's year then never appears. Grouping should depend on both year and month. The activity should also be able to ask which month group a row belongs to, where that group starts, and where every group starts, so it can build a pinned header or a month index.

Today getView works out the header in two steps. For index 0 it makes recordTimeView visible. For every later index it calls DateUtils.toChineseMonth on the current record and on the one before it, and compares the two strings. Equal strings hide the header and different strings show it. The label is set separately. If DateUtils.toYearString of the record equals DateUtils.currentYear(), the label is the bare month string. Otherwise it is DateUtils.toChineseYearMonthFromDateTime of the recordId.

The weakness is that the visibility test never looks at the year, while the label does. The month string is probably just a month name with no year in it, since the label code reaches for a separate year-month form whenever the year differs. So a month that repeats across a year boundary compares as equal.

Take two adjacent records, one from March of the current year and the next from March of the year before, with no entries in between. Under the present lines both give the same month string, so row 1 hides its header. Its label is still set to the year-month form, but that label sits inside a hidden view. The user sees last year's March record listed under this year's March header. With year-aware grouping, the keys of the two rows differ, so row 1 shows its header with the year-month label. That is the label the current code already computes but leaves hidden.

I want the grouping rule to live in one place so the activity can reuse it. Right now it exists only as a side effect of binding a view, so the activity cannot tell which month a row belongs to. A pinned month header at the top of the list, or a jump-to-month index, would need to copy the comparison and would probably copy the same year-blind bug. So I am giving the adapter public queries. isSectionStart answers whether a position opens a group. getSectionStartPosition walks back to the first row of the group a position belongs to. getSectionLabel returns the header text for a position. getSectionPositions lists every group start in order. getView then calls isSectionStart and getSectionLabel itself, so the visible headers and the answers the activity gets cannot drift apart.

The grouping key comes from a private monthKey. It joins DateUtils.toYearString and DateUtils.toChineseMonth of the recordId with a dash. I thought about using toChineseYearMonthFromDateTime alone as the key, since it probably contains both parts. But I do not know its exact format, and I want the key built from exactly the two pieces the adapter already treats as year and month. The joined key is only compared for equality and never shown, so its shape does not matter as long as year and month are both in it.

isSectionStart returns true for any position at or below zero without touching the list. That keeps index 0 showing its header as before, and it stays safe if the activity asks about position 0 of an empty list. For a positive position it compares monthKey of that item and the one before. A position past the end still throws from items.get, the same as getView would. That is the caller's error, and I do not mask it.

getSectionStartPosition walks backwards while the position is not a section start. Each step costs two key computations, and a long month costs a walk through the whole month. For a capital-flow page that is modest. Caching section starts would need to know when the list changes. The adapter does not currently track that, and a stale cache would be worse than a short loop, so I compute on demand.

getSectionPositions builds a fresh ArrayList by checking every index. That needs an import of java.util.ArrayList next to the existing java.util.List. It returns a new list each time, so callers can keep or change it without affecting the adapter. An empty data set gives an empty list, because the loop never runs.

getSectionLabel keeps the present label rule exactly. The year string is compared to DateUtils.currentYear() plus an empty string, the bare month is used for the current year, and the year-month form is used otherwise. The Chinese comment about records outside the current year keeps that label. The only difference is that the rule now lives in a method that takes a position. Inside getView the recortdMonth local disappears, because nothing else used it.

The visibility line becomes a single conditional that sets VISIBLE or GONE on every call. That keeps the guarantee the old comment stated, that a recycled row never keeps a stale hidden or shown header. I rewrite that comment to say so plainly. The file's header comment claims the header appears when a row's month differs from the previous one. I change it to say year and month, and to mention that callers can get the same grouping by position. The class javadoc gets a line saying the same. The rest of getView is unchanged: the balance, today and time formatting, the remark, and the plus or minus sign on the amount.

For callers nothing breaks. The activity still constructs the adapter with its list and this, and every method it may already call is untouched. The new methods are additions. The one visible change is on screen. A header now appears at a year boundary inside the same month name, where before it stayed hidden.

A test should feed a list with two consecutive same-month records of different years. It should check that isSectionStart is true for position 1 and that getSectionPositions returns 0 and 1. A second list with three records of one month followed by one of the next month should give starts at 0 and 3. getSectionStartPosition of 2 should give 0, and getSectionLabel of a current-year record should equal its toChineseMonth value. An empty list should give an empty position list and true for isSectionStart(0).

@@ -1,8 +1,10 @@
 /*
  * Builds one row of the capital-flow list per AssetItem, reusing row views through a ViewHolder
  * stored as the view tag. Each row may show a month header, which is visible only for the first
- * row or when its month differs from the previous row's, so rows of one month are grouped only
- * when the list keeps them adjacent. All dates are derived from recordId through DateUtils, and
+ * row or when its year and month differ from the previous row's, so rows of one month are grouped
+ * only when the list keeps them adjacent, and the same month of two different years never merges.
+ * The same grouping is offered to callers by position (section start, start position, label and
+ * the list of all section starts). All dates are derived from recordId through DateUtils, and
  * amounts through MoneyFormat.
  */
 package com.torlevio.debt.page.asset.official.capitalflow;
@@ -19,15 +21,25 @@
 import com.torlevio.debt.util.MoneyFormat;
 import com.torlevio.debt.page.base.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 资金流水适配器
+ * 按年份和月份分组，分组信息可按位置查询
  */
 public class CapitalFlowAdapter extends BaseListAdapter<AssetItem> {
 
     public CapitalFlowAdapter(List<AssetItem> items, Context context){
         super(items, context);
+    }
+
+    /**
+     * 返回记录所属月份的分组键，包含年份，避免不同年份的同一月份被合并
+     */
+    private String monthKey(AssetItem item) {
+        return DateUtils.toYearString(item.recordId) + "-"
+                + DateUtils.toChineseMonth(item.recordId);
     }
 
     @Override
@@ -56,32 +68,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AssetItem recordItem = items.get(index);
-        String recortdMonth = DateUtils.toChineseMonth(recordItem.recordId);
-        // Visibility is set on every path because a recycled view may have had its header hidden.
-        if(index == 0){
-            holder.recordTimeView.setVisibility(View.VISIBLE);
-        }
-
-        if(index > 0){
-            AssetItem recordItemLast = items.get(index - 1);
-            String recortdMonthLast = DateUtils.toChineseMonth(recordItemLast.recordId);
-            // Compares the Chinese month strings of this row and the previous one; equal strings
-            // hide the header, different ones show it.
-            if(recortdMonthLast.equals(recortdMonth)){
-                holder.recordTimeView.setVisibility(View.GONE);
-            }else{
-                holder.recordTimeView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        String yearLabel = DateUtils.toYearString(recordItem.recordId);
-        // 非本年的记录带上年份
-        if (yearLabel.equals(DateUtils.currentYear() + "")) {
-            holder.recordMonth.setText(recortdMonth);
-        } else {
-            holder.recordMonth
-                    .setText(DateUtils.toChineseYearMonthFromDateTime(recordItem.recordId));
-        }
+        // Visibility is set on every call because a recycled view may have had its header hidden;
+        // the header shows only where a new year-month group starts.
+        holder.recordTimeView.setVisibility(isSectionStart(index) ? View.VISIBLE : View.GONE);
+        holder.recordMonth.setText(getSectionLabel(index));
         holder.balanceAmount.setText(context.getString(R.string.assetnew_balance_amount, MoneyFormat.formatCurrency(recordItem.balance)));
         String toDay = DateUtils.todayString();
         String dayStr = DateUtils.toDayString(recordItem.recordId);
@@ -104,6 +94,55 @@
         return convertView;
     }
 
+    /**
+     * 该位置的记录是否开始一个新的月份分组（年份和月份都相同才算同一分组）
+     */
+    public boolean isSectionStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        AssetItem current = items.get(position);
+        AssetItem previous = items.get(position - 1);
+        return !monthKey(previous).equals(monthKey(current));
+    }
+
+    /**
+     * 返回该位置所在月份分组的第一条记录的位置
+     */
+    public int getSectionStartPosition(int position) {
+        int start = position;
+        while (start > 0 && !isSectionStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * 返回该位置记录所在月份分组的标题
+     */
+    public String getSectionLabel(int position) {
+        AssetItem item = items.get(position);
+        String yearLabel = DateUtils.toYearString(item.recordId);
+        // 非本年的记录带上年份
+        if (yearLabel.equals(DateUtils.currentYear() + "")) {
+            return DateUtils.toChineseMonth(item.recordId);
+        }
+        return DateUtils.toChineseYearMonthFromDateTime(item.recordId);
+    }
+
+    /**
+     * 返回所有月份分组第一条记录的位置，按列表顺序排列
+     */
+    public List<Integer> getSectionPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSectionStart(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 
     class ViewHolder {
         // 时间和金额的View
